The group feature collector does more work per molecule than it needs to. Every accepted group is tested against its runtime class again and again, once in each of the five repeating-unit checks, with a fresh cast each time. The accepted types are looked up with a linear scan. The walk also keeps visiting every remaining group even after the result already holds every feature the collector can report. Large polymer records with many groups pay for all of this.

The collector should return exactly the same feature sets as today, decide each group's kind once, and stop as soon as nothing more can be learned.

Today `collectFeatures` walks every group of the molecule. For each group whose `getSgroupType()` is in `acceptableSgroups`, it calls seven private checks one after another. Five of them begin with the same `sgroup instanceof RepeatingUnitSgroup` test, and four of them cast the group again before calling a single getter. `checkTitle` and `checkMultiplier` each test `instanceof MultipleSgroup`. The membership test is `List.contains` over an `Arrays.asList` of sixteen enum constants, which the Javadoc already describes as a linear scan.

Nothing in the loop ever ends it before `sgIterator.hasNext()` turns false. That holds even when the result set can no longer grow. The collector can only ever add seven features: TITLE, MULTIPLE_MULTIPLIER, SRU_CONNECTIVITY, SRU_CORRESPONDENCE, SRU_BOND_CONNECTION, SRU_CROSSING_BONDS and SRU_FLIP. Once all seven are in `retval`, every later group only re-adds members that are already there.

The repeated class tests are not wrong, but they split one decision across five places. The five SRU checks only make sense together: a repeating-unit group gets SRU_CONNECTIVITY unconditionally and then up to four more features from its own getters. I want that decided once. I will test `instanceof RepeatingUnitSgroup` a single time in the loop, cast once, and hand the typed group to one method that asks the group for the four conditional features. That replaces `checkSRUConnectivity`, `checkSRUCorrespondence`, `checkSRUBondConnection`, `checkSRUCrossingBonds` and `checkSRUFlip`. Inside it, the getters are called in the same order the old checks were called: connectivity, correspondence, bond connection, ladder, flip. If any getter has side effects, they still happen in the same sequence.

I leave `checkTitle` and `checkMultiplier` as they are, and call them in the same places. Merging them into an if/else on `MultipleSgroup` would be tidy. It would also tie the title and multiplier decisions to the SRU decision in ways I don't need. Keeping the old calls and their order means the loop body still runs the title check first, then the repeating-unit features, then the multiplier check. That matches the old sequence.

An object that is both a `MultipleSgroup` and a `RepeatingUnitSgroup` is probably impossible in this hierarchy, but I don't rely on that. The SRU block and the two kind checks stay independent, so such an object would still get MULTIPLE_MULTIPLIER and the SRU features and no TITLE, as it does now.

For the accepted types, I switch `acceptableSgroups` to an `EnumSet<SgroupType>` built with `EnumSet.of` from the same sixteen constants. `contains` then becomes a bit test, and the Javadoc has to say so instead of describing a linear scan. The field is private, so changing its declared type from `List` to `EnumSet` affects nothing outside the class. `Arrays` and `List` are then no longer needed, so those two imports go. `EnumSet` is already imported.

For the early stop, I add a private constant holding the seven reachable features. The loop condition becomes `sgIterator.hasNext() && !retval.containsAll(...)`. Because the set only ever grows and holds exactly what the checks add, stopping when it contains all seven cannot change the returned set. `SgroupFeature` probably has other members used by sibling collectors. The constant names only the seven this collector adds, so those other members never block the stop. If a later change adds an eighth feature here, it must also join the constant. Otherwise the walk would stop before that feature could be found. The Javadoc on the constant should make that link obvious.

Take a molecule whose groups are, in order: one MULTIPLE group backed by a `MultipleSgroup`; one SRU group backed by a `RepeatingUnitSgroup` that is flipped, reports a ladder polymer and returns non-null for both correspondence and connection info; then five hundred more SRU groups. With the current lines, the first group yields {MULTIPLE_MULTIPLIER}. The second adds TITLE and all five SRU features, and the loop then visits the remaining five hundred groups without changing anything. With the new lines, the result after the second group is the same seven features. The condition then fails and the loop ends, returning the identical set after two groups instead of five hundred and two.

A second example is a single COPOLYMER group whose object is a plain `Sgroup`, neither a `MultipleSgroup` nor a `RepeatingUnitSgroup`. Today it yields {TITLE}. It still yields {TITLE}, because the type is accepted, `checkTitle` adds TITLE, the repeating-unit test fails, and `checkMultiplier` adds nothing. A molecule with no groups returns an empty set both before and after. The loop condition never reaches `containsAll` there, because `hasNext()` is false and `&&` stops at it.

The file header still says seven independent checks run for every accepted group, so it needs rewording. It should say that each group's kind is decided once, that the SRU features still follow the runtime class and not the reported type, and that the walk ends early once nothing more can be added. The comment in the loop about checks not stopping one another stays true: the title, repeating-unit and multiplier decisions still each run for every accepted group. The comments that lived on the old SRU checks, about unconditional connectivity, non-null getters and the ladder-based crossing-bonds feature, move into the new method so those caveats are not lost.

A test should compare results against the current behaviour for each of these cases: an empty molecule, a plain accepted group, a `MultipleSgroup`, a bare `RepeatingUnitSgroup` with null getters and no flags, and a fully flagged one. It should also cover a molecule where the fully flagged group comes early and further groups follow, and confirm the result is unchanged. A group with an unaccepted type should still contribute nothing. A harness with a counting iterator could also check that iteration stops once all seven features are present.

@@ -1,9 +1,11 @@
 /*
- * Collects structural group features by walking every group of a molecule. For each group whose
- * type is in a fixed list of polymer, multiple and mixture-like types, it runs seven independent
- * checks that add to one shared set. The repeating-unit checks depend on the group's runtime class
- * rather than its reported type. A listed type whose object is not a RepeatingUnitSgroup therefore
- * gets none of the SRU features.
+ * Collects structural group features by walking the groups of a molecule. For each group whose
+ * type is in a fixed set of polymer, multiple and mixture-like types, it decides the title and
+ * multiplier features and, once per group, whether the group is a repeating unit whose SRU
+ * features should be read. The repeating-unit features depend on the group's runtime class rather
+ * than its reported type. A listed type whose object is not a RepeatingUnitSgroup therefore gets
+ * none of the SRU features. The walk ends early once every feature this collector can add is
+ * already in the result.
  */
 package beldetia.struc.features;
 
@@ -14,9 +16,7 @@
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 import beldetia.util.iterator.IteratorFactory;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.List;
 
 /**
  * The {@link SgroupFeatureCollector} is capable of collecting SGroup features.
@@ -25,29 +25,36 @@
 class SgroupFeatureCollector {
 
     /**
-     * Membership is tested with List.contains, a linear scan over these sixteen types for each
-     * group, and any type not listed is skipped entirely.
+     * Membership is tested with EnumSet.contains, a constant-time test over these sixteen types
+     * for each group, and any type not listed is skipped entirely.
      */
-    private static final List<SgroupType> acceptableSgroups = Arrays.asList(new SgroupType[] { SgroupType.MULTIPLE,
+    private static final EnumSet<SgroupType> acceptableSgroups = EnumSet.of(SgroupType.MULTIPLE,
             SgroupType.SRU, SgroupType.ANY, SgroupType.COPOLYMER, SgroupType.COPOLYMER_ALT, SgroupType.COPOLYMER_BLK,
             SgroupType.COPOLYMER_RAN, SgroupType.CROSSLINK, SgroupType.MODIFICATION, SgroupType.GRAFT,
             SgroupType.MONOMER, SgroupType.MER, SgroupType.MIXTURE, SgroupType.FORMULATION, SgroupType.GENERIC,
-            SgroupType.COMPONENT });
+            SgroupType.COMPONENT);
+
+    /**
+     * Every feature this collector can add. Once the result holds all of them no further group
+     * can change it, so the walk over the groups ends. A feature added by a new check here must
+     * also be listed, or the walk could stop before that feature is found.
+     */
+    private static final EnumSet<SgroupFeature> collectableFeatures = EnumSet.of(SgroupFeature.TITLE,
+            SgroupFeature.MULTIPLE_MULTIPLIER, SgroupFeature.SRU_CONNECTIVITY, SgroupFeature.SRU_CORRESPONDENCE,
+            SgroupFeature.SRU_BOND_CONNECTION, SgroupFeature.SRU_CROSSING_BONDS, SgroupFeature.SRU_FLIP);
 
     public static EnumSet<SgroupFeature> collectFeatures(Molecule toCollectFrom) {
         EnumSet<SgroupFeature> retval = EnumSet.noneOf(SgroupFeature.class);
         IteratorFactory.SgroupIterator sgIterator = toCollectFrom.getSgroupIterator();
-        while (sgIterator.hasNext()) {
+        while (sgIterator.hasNext() && !retval.containsAll(collectableFeatures)) {
             Sgroup sgroup = sgIterator.next();
             // No check stops the others, so one group can add several features, and because the
             // result is a set, repeats across groups collapse.
             if (acceptableSgroups.contains(sgroup.getSgroupType())) {
                 checkTitle(sgroup, retval);
-                checkSRUConnectivity(sgroup, retval);
-                checkSRUCorrespondence(sgroup, retval);
-                checkSRUBondConnection(sgroup, retval);
-                checkSRUCrossingBonds(sgroup, retval);
-                checkSRUFlip(sgroup, retval);
+                if (sgroup instanceof RepeatingUnitSgroup) {
+                    checkRepeatingUnit((RepeatingUnitSgroup) sgroup, retval);
+                }
                 checkMultiplier(sgroup, retval);
             }
         }
@@ -60,41 +67,25 @@
         }
     }
 
-    private static void checkSRUFlip(Sgroup sgroup, EnumSet<SgroupFeature> retval) {
-        if (sgroup instanceof RepeatingUnitSgroup && ((RepeatingUnitSgroup) sgroup).isFlipped()) {
+    private static void checkRepeatingUnit(RepeatingUnitSgroup sru, EnumSet<SgroupFeature> retval) {
+        // Every repeating-unit group adds SRU_CONNECTIVITY, with no further condition.
+        retval.add(SgroupFeature.SRU_CONNECTIVITY);
+        // Correspondence counts as present whenever the getter returns non-null, regardless of its
+        // content, and the bond-connection check below works the same way.
+        if (sru.getBondCorrespondence() != null) {
+            retval.add(SgroupFeature.SRU_CORRESPONDENCE);
+        }
+        if (sru.getBondConnectionInfo() != null) {
+            retval.add(SgroupFeature.SRU_BOND_CONNECTION);
+        }
+        // SRU_CROSSING_BONDS comes from containsLadderTypePolymer, not from a count of crossing
+        // bonds.
+        if (sru.containsLadderTypePolymer()) {
+            retval.add(SgroupFeature.SRU_CROSSING_BONDS);
+        }
+        if (sru.isFlipped()) {
             retval.add(SgroupFeature.SRU_FLIP);
         }
-    }
-
-    private static void checkSRUCrossingBonds(Sgroup sgroup, EnumSet<SgroupFeature> retval) {
-        // SRU_CROSSING_BONDS comes from containsLadderTypePolymer, not from a count of crossing
-        // bonds.
-        if (sgroup instanceof RepeatingUnitSgroup && ((RepeatingUnitSgroup) sgroup).containsLadderTypePolymer()) {
-            retval.add(SgroupFeature.SRU_CROSSING_BONDS);
-        }
-
-    }
-
-    private static void checkSRUCorrespondence(Sgroup sgroup, EnumSet<SgroupFeature> retval) {
-        // Correspondence counts as present whenever the getter returns non-null, regardless of its
-        // content, and the bond-connection check below works the same way.
-        if (sgroup instanceof RepeatingUnitSgroup && ((RepeatingUnitSgroup) sgroup).getBondCorrespondence() != null) {
-            retval.add(SgroupFeature.SRU_CORRESPONDENCE);
-        }
-    }
-
-    private static void checkSRUBondConnection(Sgroup sgroup, EnumSet<SgroupFeature> retval) {
-        if (sgroup instanceof RepeatingUnitSgroup && ((RepeatingUnitSgroup) sgroup).getBondConnectionInfo() != null) {
-            retval.add(SgroupFeature.SRU_BOND_CONNECTION);
-        }
-    }
-
-    private static void checkSRUConnectivity(Sgroup sgroup, EnumSet<SgroupFeature> retval) {
-        if (sgroup instanceof RepeatingUnitSgroup) {
-            // Every repeating-unit group adds SRU_CONNECTIVITY, with no further condition.
-            retval.add(SgroupFeature.SRU_CONNECTIVITY);
-        }
-
     }
 
     private static void checkTitle(Sgroup sgroup, EnumSet<SgroupFeature> retval) {
